The compacted seed armor has no reward for wearing all four pieces together. Each piece only gives its own protection, so a player gets no more from the full set than from the sum of its parts. We would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set, they should move a little faster, with no particle clutter. The bonus should fade shortly after any piece comes off. Mixing in pieces from other sets should not trigger it, and the client should not apply it on its own.

Right now the element builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses. The only behaviour they override is getArmorTexture. Nothing looks at what the wearer has on in the other slots, so there is no point where a set bonus could start. The four holders helmet, body, legs and boots exist but are never read inside this class. They are exactly what a check for "is this the full set" needs.

Forge gives every item an onArmorTick hook, and it is called for each armor piece being worn. If I put the bonus on all four pieces, the effect would be applied up to four times per tick. A full set needs the chestplate anyway, so overriding onArmorTick only in the CHEST piece gives one application per tick. That keeps the other three anonymous classes as they are. I also considered a Forge tick event handler. It would need to subscribe somewhere outside this element, and it would check every player every tick, not just the ones wearing the chestplate.

The check itself goes into a private static helper next to the constructor. It compares the item in each of the four equipment slots against the matching holder. Comparing against the holders, rather than using instanceof ArmorItem or checking the material, means another mod's armor or vanilla iron cannot count toward the set. The holders read null until Forge injects them. An empty slot still returns a stack whose item is air, never null, so the comparison just fails and nothing throws. In practice onArmorTick cannot run before injection anyway.

The effect is Speed at amplifier 0. Its EffectInstance has a duration of 40 ticks, ambient set to true and particles off. Because the hook reapplies it every tick, the duration keeps being topped back up to 40 while the set stays on. When any piece is removed the check fails, and the effect runs out within two seconds. I deliberately avoided Regeneration. Its healing fires on particular remaining-duration values, and a duration refreshed every tick would hover at 39 or 40 and never reach them. Speed works through an attribute modifier, so constant refreshing has no such pitfall. The call is guarded by the world not being remote, so only the server applies the effect and the client receives it through the normal sync.

Two examples. A player wearing all four compacted seed pieces today gets the armor points from func_200902_b and nothing more; after the change they also carry Speed I with no particles. A player wearing the compacted seed helmet, chestplate and leggings with iron boots gets nothing extra today and nothing extra afterwards. The boots slot holds an item that is not the boots holder, so the helper returns false.

The new lines need imports for PlayerEntity, World, EffectInstance and Effects. They use the same intermediate member names the file already uses for vanilla calls: func_184582_a to read a slot, func_77973_b for the stack's item, func_195064_c to add the effect, field_72995_K for the remote flag and field_76424_c for Speed. The class comment currently says that four pieces share one material and that the holders read null until Forge fills them. I am extending it to mention that the chestplate carries the set bonus, so nobody later moves or duplicates the hook by mistake.

Nothing else changes. Material values, registry names, textures, the creative tab and the order in which the suppliers are added stay exactly as they are, so saved worlds and recipes that reference these items are unaffected. The supplier comment about each call building a new item still holds. The override lives inside the chestplate's anonymous class, so every freshly built chestplate carries it.

A test should pin down that the full set yields the Speed effect on the server side and not on a remote world. It should also show that swapping any single slot for another item makes the helper return false, and that an empty slot behaves the same way. Finally, it should check that the effect is applied once per tick rather than once per worn piece, which follows from only the chestplate overriding the hook.

@@ -3,14 +3,18 @@
 import net.mcreator.testmod.TestmodModElements;
 import net.mcreator.testmod.itemgroup.CompactedSeedCreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +22,8 @@
 
 /**
  * Four armor pieces share one material. Forge fills the holders after registration, and they read
- * null before it.
+ * null before it. Wearing all four pieces gives a set bonus, which only the chestplate applies so
+ * that it runs once per tick.
  */
 @TestmodModElements.ModElement.Tag
 public class CompactedSeedArmorItem extends TestmodModElements.ModElement {
@@ -32,6 +37,15 @@
 	public static final Item boots = null;
 	public CompactedSeedArmorItem(TestmodModElements instance) {
 		super(instance, 19);
+	}
+
+	// True only when every armor slot holds the matching piece of this set. Empty slots and pieces
+	// of any other set fail the comparison, as do holders that Forge has not filled yet.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,6 +102,15 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CompactedSeedCreativeTabItemGroup.tab)) {
 					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Set bonus: Speed I without particles, refreshed to 40 ticks while the full
+						// set is worn, so it fades within two seconds of taking a piece off. Only the
+						// server applies it.
+						if (!world.field_72995_K && isWearingFullSet(player))
+							player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+					}
+
+					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "testmod:textures/models/armor/compacted_seed_armor_texture_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
